The "Informations" tab in the lower information area cannot be used. Code outside the pane has no way to reach the panel behind that tab to put anything in it. It also has no stored position to select the tab, even though the prompt printer and the log chooser offer both.

Callers should be able to get that panel and bring its tab forward the same way they already do for the other two tabs. Content placed there should also scroll vertically like the prompt does, so a long block of information is not cut off.

The pane builds three tabs in its private constructor. The prompt printer goes into a scroll pane that never scrolls horizontally and moves 30 pixels per arrow click or wheel notch. The log chooser goes into a plain scroll pane. The third tab, "Informations", receives the bare `informationCanvas` JPanel. For the first two tabs the constructor reads `getTabCount()-1` right after `addTab` and stores the result in a final int, and the class exposes that int and the component through getters. The third tab gets neither: `informationCanvas` is private with no getter, and its position is never recorded. The only thing anyone can do with that tab is look at an empty panel.

Callers elsewhere in the program already follow a fixed pattern. They fetch the singleton, ask it for a tab index and pass that to `setSelectedIndex`, or they ask it for the log chooser or the prompt printer and work with those. The gap is simply that the Informations tab is missing from that pattern. The natural fix is to extend it instead of inventing something new. I will add a final `informationIndex` recorded the same way right after its `addTab`, and expose the index and the panel through two getters next to the existing ones.

I also considered exposing only a method that selects the tab. That would break with the existing style, where selection is always the caller's job via `setSelectedIndex`. It would also still leave the panel itself unreachable, and the panel is the real point: someone has to be able to put content into it. Returning the panel as a JPanel is enough, since the field is already declared as one and JPanel is already imported.

Once the panel can be filled from outside, its contents can grow past the height of the tab. The prompt already solves that with a scroll pane and a vertical unit increment of 30, so I will wrap `informationCanvas` in a JScrollPane the same way and use the same increment. I will leave the horizontal policy at its default instead of forcing it off. The prompt turns horizontal scrolling off because it lays out its own text to the width. A generic panel has no such guarantee, and hiding a horizontal bar could cut content off. JScrollPane is already imported, so no new import is needed.

A few things follow from this. The tab at position 2 now holds a JScrollPane and not the JPanel directly, so `getComponentAt(2)` returns the scroll pane. That is the same situation as the other two tabs, and no known caller inspects tab components. Callers that add components to the panel after it is shown will have to revalidate it, as with any Swing container. The comment inside the constructor currently says the index ends up as 0 for Prompt and then 1 for Log list. It now needs to mention 2 for Informations as well. The class header says callers reach only the prompt printer and the log chooser, and calls the third tab a plain panel. Both statements become false, so I will reword them.

As a concrete check: today `getTabCount()` is 3 after construction, the Informations tab sits at position 2 and there is no way to obtain either that 2 or the panel. Afterwards `getInformationIndex()` returns 2 and `getInformationCanvas()` returns the same JPanel that now sits inside the tab's scroll pane. `getPromptPriterIndex()` still returns 0 and `getLogChooserIndex()` still returns 1, because the first two `addTab` calls and their reads are untouched. Selecting `getInformationIndex()` makes the "Informations" title the selected one.

A test should pin down that the three indices are 0, 1 and 2 and are distinct. It should check that `getTitleAt(getInformationIndex())` is "Informations". It should also check that the panel returned by the getter is contained in the component at that index. Existing callers such as the profile dialog and the log chooser test keep compiling and behave as before, since no existing name, index or tab title changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the lower information area of the main window as three tabs: a prompt printer that
- * scrolls only vertically, a scrolling log chooser and a plain panel. The single instance is
- * created when the class loads and is handed out by getInstance. Callers reach the prompt printer
- * and the log chooser through getters, and use the stored tab indices to select those tabs.
+ * scrolls only vertically, a scrolling log chooser and a scrolling information panel. The single
+ * instance is created when the class loads and is handed out by getInstance. Callers reach the
+ * prompt printer, the log chooser and the information panel through getters, and use the stored
+ * tab indices to select those tabs.
  */
 package bralazo.sequencer.gui;
 
@@ -24,6 +25,7 @@
 
     private final int logChooserIndex;
     private final int promptPrinterIndex;
+    private final int informationIndex;
 
     private InformationTabbedPane() {
         JScrollPane scrollPane = new JScrollPane(prompt);
@@ -33,14 +35,19 @@
         scrollPane.getVerticalScrollBar().setUnitIncrement(30);
         this.addTab("Prompt", scrollPane);
         // Read right after addTab, so it holds the position this tab took: 0 for Prompt here, then
-        // 1 for Log list below.
+        // 1 for Log list and 2 for Informations below.
         this.promptPrinterIndex = this.getTabCount()-1;
         
         JScrollPane scrollPane1 = new JScrollPane(logChooser);
         this.addTab("Log list", scrollPane1);
         this.logChooserIndex = this.getTabCount()-1;
         
-        this.addTab("Informations", informationCanvas);
+        // The information panel can be filled by callers, so it scrolls vertically by the same
+        // step as the prompt.
+        JScrollPane informationScrollPane = new JScrollPane(informationCanvas);
+        informationScrollPane.getVerticalScrollBar().setUnitIncrement(30);
+        this.addTab("Informations", informationScrollPane);
+        this.informationIndex = this.getTabCount()-1;
     }
 
     public static InformationTabbedPane getInstance() {
@@ -62,4 +69,18 @@
     public int getPromptPriterIndex() {
         return this.promptPrinterIndex;
     }
+
+    /**
+     * Returns the panel shown in the "Informations" tab, so callers can put content in it.
+     */
+    public JPanel getInformationCanvas() {
+        return this.informationCanvas;
+    }
+
+    /**
+     * Returns the position of the "Informations" tab, for use with setSelectedIndex.
+     */
+    public int getInformationIndex() {
+        return this.informationIndex;
+    }
 }
